Once an expression tree is numbered, the register number is the only handle on a node, yet nothing leads back from a number to its node. The same goes for asking which nodes in a tree have a given expression type. Each caller has to write its own walk and collect matches by hand. Let a node search itself and its children both ways: by number, giving the node or null, and by type, giving all matches or an empty list. A tree that was never numbered must not produce false matches, and callers should be able to tell whether a node has a number. Existing numbering and visiting stay as they are.

The base node gives out register numbers and offers a walk, but the two never meet. refreshExpressionRegSeq stores startSeqNo + 1 in exprRegSeq and returns it, and visitChildExpression passes nodes to a Consumer. According to the field comment, the variable lookup interface receives the number next to a variable name or field path. So code on the far side of that interface can hold a number, and the node class gives it no way to get from there back to the expression the number belongs to.

The same gap exists for expression types. getExpressionType is protected here and returns null by default, while BinaryExpressionNode widens it to public. Code that holds a plain base node from another package therefore cannot even ask for the type, let alone gather every node of one type. A search has to live in this class, or near it, for that question to be answerable without casting to each concrete node.

Today a caller who wants node 3 has to pass a Consumer that captures some mutable holder, compare getExprRegSeq inside it, and unpack the holder afterwards. It is not hard, but it is easy to get subtly wrong, because a Consumer cannot return anything and cannot stop the walk. Two callers doing this would probably differ on what happens with several matches or with none. I want one answer to both questions, and the base class is where it belongs.

I build the searches on visitChildExpression rather than adding a second recursive method for subclasses to implement. Composite nodes already override the visit; BinaryExpressionNode, for instance, forwards the visitor to its right operand. If the search simply consumes that walk, every node type that visits its children properly becomes searchable with no change of its own. A separate recursive method would need an override in each composite, and one forgotten override would silently hide a whole branch.

That choice turns the visit into something with a contract. A composite that passes on its children but forgets itself would be missing from the results. The base implementation accepts this, so the expectation is already there in practice, but the Javadoc only says that child expressions are traversed. I spell out that an override must pass both the node itself and all its children. Whether each existing override does so still has to be checked, since the searches are only as complete as the walk beneath them.

The value 0 needs care. exprRegSeq is a plain int, so before numbering every node holds 0. A naive comparison on an unnumbered tree would let a search for 0 return the root, which looks like a hit and means nothing. I give that value a name, UNASSIGNED_REG_SEQ, and have findExpressionByRegSeq return null for it before any walk starts. Numbering from 0 or above never gives out 0, since the first number is one past the start, so no properly numbered node becomes unreachable.

A start of -1 would give a node the number 0, and that node would then count as unnumbered. I leave the numbering itself alone, because changing it would shift the values that callers get back and hand on. The comment in refreshExpressionRegSeq already explains that 0 leads to 1, so I add there which starts are safe. Other negative numbers, set by hand through setExprRegSeq, are still compared normally; only the one reserved value is excluded.

Take a single base node and call refreshExpressionRegSeq(0). Under the present lines it returns 1 and exprRegSeq is 1, and the new lines keep exactly that. findExpressionByRegSeq(1) then walks the node, compares 1 with 1 and returns the node. Asking for 2 collects nothing and gives null. Asking for 0 returns null at once. If the same node is never numbered, its field is 0, a search for 0 still gives null, and hasExprRegSeq reports false.

For types, take a base node whose getExpressionType returns null. Collecting by any real type compares that type with null and yields an empty list. Collecting by null also yields an empty list, because matchExpressionType rejects a null argument before comparing. Without that check, null would equal null and every untyped node would appear as a match, which is the same kind of false hit as the zero register. A subclass that returns a real type is found when that type is asked for.

Duplicate numbers are possible, since setExprRegSeq takes any value. The lookup then returns the first match in visiting order, which is predictable and needs no exception. It does collect all matches before taking the first, because the Consumer gives no way to stop early. Breaking out with an exception would be faster on huge trees but ugly, and script expressions are probably small enough that the full walk costs little.

Raw types shape the public signatures. FahScriptHelper.getExpressionNode returns a raw FahBaseExpressionNode, and on a raw receiver Java erases generic parameters, so a public method taking a Predicate would give the caller's lambda an Object. I therefore keep the filtering walk private and expose only searches that take an int or a type. The list returned by collectExpressionByType is also erased on a raw receiver, so assigning it to a typed list brings an unchecked warning, but the elements are right and the code compiles.

The class is serialized, and getters turn into properties. getExpressionType carries annotations to keep it out of the JSON, which shows how easily a stray get method could leak into the output. I name the additions with find, collect, match and has, none of which follows the get or is pattern, and the constant is static. The serialized form should therefore stay the same, with exprRegSeq still available through its existing getter and setter.

A test should number a small composite tree from 0 and check that each assigned number leads back to the very same node instance, and that one past the highest gives null. It should check that an unnumbered tree gives null for 0 and that hasExprRegSeq changes from false to true after numbering. For types, it should cover several matches in visiting order, a type that is absent, and null. A composite whose child is itself composite is worth including, because that is where an incomplete visit would show.

@@ -4,15 +4,19 @@
  * subtree for a visitor, evaluates itself against a variable lookup manager and a function result
  * manager, and renders itself as SQL. The defaults here do nothing useful. Parsing and cache
  * rebuild report false, evaluation, expression type and SQL conversion give null, and visiting
- * reaches only this node. Leaf and composite nodes override what they need.
+ * reaches only this node. Leaf and composite nodes override what they need. The searches by
+ * register number and by expression type run on top of the visit, so a composite that visits its
+ * children can be searched without further overrides.
  */
 package kd.fi.v2.fah.scripts.models.expression;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kd.fi.v2.fah.annotation.NotNull;
 import kd.fi.v2.fah.drivers.common.DatabaseDDLHelperFactory;
@@ -27,8 +31,14 @@
 public class FahBaseExpressionNode<CONTEXT extends ParserRuleContext> implements ICustomJsonSerializeOutputClassName {
 
     /**
+     * Value of exprRegSeq on a node that has not been numbered yet. It never identifies a node.
+     */
+    public static final int UNASSIGNED_REG_SEQ = 0;
+
+    /**
      * Register sequence number of this node, assigned by refreshExpressionRegSeq. The variable
-     * lookup interface takes this number alongside a variable name or field path.
+     * lookup interface takes this number alongside a variable name or field path. Until a number
+     * is assigned it is UNASSIGNED_REG_SEQ.
      */
     protected int exprRegSeq;
 
@@ -77,6 +87,16 @@
         return null;
     }
 
+    /**
+     * 判断当前节点是否为指定的表达式类型
+     *
+     * @param expressionType
+     * @return 参数为空，或者当前节点没有表达式类型时，返回false
+     */
+    protected boolean matchExpressionType(FahExpressionType expressionType) {
+        return expressionType != null && expressionType == this.getExpressionType();
+    }
+
 
     /**
      * 刷新当前表达式的寄存器编号
@@ -87,11 +107,14 @@
     public int refreshExpressionRegSeq(int startSeqNo) {
         // Numbers this node one past the given start and returns that number, so composites can
         // hand it on to their children. From 0 this node gets 1, and the next node starts from 1.
+        // A start of 0 or above therefore never hands out UNASSIGNED_REG_SEQ.
         return exprRegSeq = startSeqNo + 1;
     }
 
     /**
      * 遍历子表达式对象
+     * 子类重写时，必须把当前节点自身以及所有子节点都传给visitorFunc，
+     * 否则按寄存器编号或表达式类型查找时会遗漏节点
      *
      * @param visitorFunc
      */
@@ -104,6 +127,47 @@
     }
 
     /**
+     * 在当前节点及其子表达式中，按寄存器编号查找节点
+     *
+     * @param regSeq
+     * @return 遍历顺序中第一个编号匹配的节点，没有匹配时返回null
+     */
+    public FahBaseExpressionNode findExpressionByRegSeq(int regSeq) {
+        // Every node holds this value before numbering, so a match on it would mean nothing.
+        if (regSeq == UNASSIGNED_REG_SEQ) {
+            return null;
+        }
+        List<FahBaseExpressionNode> matchedNodes = this.collectExpression(node -> node.getExprRegSeq() == regSeq);
+        return matchedNodes.isEmpty() ? null : matchedNodes.get(0);
+    }
+
+    /**
+     * 在当前节点及其子表达式中，收集指定表达式类型的所有节点
+     *
+     * @param expressionType
+     * @return 按遍历顺序排列的节点列表，没有匹配时返回空列表
+     */
+    public List<FahBaseExpressionNode> collectExpressionByType(FahExpressionType expressionType) {
+        return this.collectExpression(node -> node.matchExpressionType(expressionType));
+    }
+
+    /**
+     * 遍历当前节点及其子表达式，收集满足条件的节点
+     *
+     * @param nodeFilter
+     * @return
+     */
+    private List<FahBaseExpressionNode> collectExpression(Predicate<FahBaseExpressionNode> nodeFilter) {
+        List<FahBaseExpressionNode> matchedNodes = new ArrayList<>();
+        this.visitChildExpression(node -> {
+            if (nodeFilter.test(node)) {
+                matchedNodes.add(node);
+            }
+        });
+        return matchedNodes;
+    }
+
+    /**
      * 执行表达式，得到结果
      *
      * @param varLookupMgr
@@ -126,6 +190,15 @@
         return null;
     }
 
+    /**
+     * 当前节点是否已经分配寄存器编号
+     *
+     * @return
+     */
+    public boolean hasExprRegSeq() {
+        return exprRegSeq != UNASSIGNED_REG_SEQ;
+    }
+
     public int getExprRegSeq() {
         return exprRegSeq;
     }
